The account tests cover SMS codes unevenly. A wrong code is only tried on the activation screen, so nothing checks that the password reset refuses one and still accepts the right code afterwards. The resend test checks that a six-character code exists, but never that this code activates the account. The incomplete phone test checks the error message, but not that the user stays on the login screen and that no code is sent. Please cover these cases. A reset that accepts any code would let a password be changed without the phone, and today's tests would still pass.

The SMS code is what both flows in this class depend on: activating an account and resetting a password. The present checks treat the two differently. The activation test types a wrong code, expects the toast "Codigo invalido" and expects verifiedAccount to stay 0. The reset test puts the stored code straight into textCode, presses btnCheckSms and expects the sheet to be gone. That assertion would also hold if the sheet closed for any code at all, so the test does not show that the code matters.

The resend test has a similar gap. It asserts that the store holds a code of length 6 for 5520000002 and that ResendCode is disabled. Both can be true while the stored code is useless for activation. A user presses that button to get a working code, so the test should go on to type the resent code and look at the account.

The incomplete phone test enters "55200", presses forgotPassword and compares the message of the k_error_user_required sheet. If the app showed that sheet and still requested a code, or still moved on to the reset screen, the comparison would pass. Two more assertions close this gap: the current screen is still LoginActivityA, and the store has no code under "55200".

For the reset I want a new test for a wrong code, separate from the existing one. It should first type a wrong code, then check that the sheet is still added and that the stored password is still "Anterior123". Next it types the right code, checks that the sheet closes and finishes the change to "Nueva12345". Stopping after the refusal would be weaker, because a sheet that gets stuck after one mistake would go unnoticed.

The new test needs the same steps as the existing reset test: launch the login screen, enter the phone, press forgotPassword, find the fragment tagged "update_password", enter a code and press btnCheckSms. Copying those nine lines would leave two versions to maintain. I prefer small private helpers next to the existing typeCode, one to open the reset screen, one to find its sheet and one to submit a code. The existing reset test then calls them with 5520000003. It performs the same actions in the same order, and its assertions stay as they are.

The wrong code needs care as well. The activation test now picks "000000" unless that happens to be the stored code, and then falls back to "111111". That choice is right, but it is written inline for 5520000001, and two more tests need it. Moving it into a helper that takes the user keeps the rule in one place. With "482913" stored for a user, both the inline expression and the helper give "000000". With "000000" stored, both give "111111". A fixed "000000" in the new tests would be shorter, but it would make a test fail whenever the server hands out that value.

Consider a reset screen that closes its sheet whatever is typed, with "482913" as the stored code. Under the present lines the test types "482913", the sheet goes away and the assertion passes. Under the new test, "000000" is typed first, the sheet goes away and the assertion that it is still added fails. A server that sends out a resent code but does not accept it for activation is caught in the same way: verifiedAccount stays 0 where the new resend test expects 1.

For the resend case I also prefer a separate test to a longer resendAsksForANewCode. That name describes what the test checks now, and activation is a different promise. The new test uses its own phone, 5520000004, with verified = 0, and it never calls sendSms on the store itself. The only code available is therefore the one that pressing ResendCode produces. It types a wrong code first, expects 0, then types the stored code and expects 1. This way a pass cannot come from a screen that activates the account for any input.

One expectation rests on app code that I still have to check: after a wrong reset code, the sheet probably stays open. This matches the present assertion that it closes after the right code, and it is the behaviour a user needs in order to try again. I do not assert an error text for this case, because I only know the wording that the activation screen uses. The unchanged password and the open sheet are the outcomes that matter.

The store lookup for "55200" should return null when no code has been sent, so assertNull states the intent directly and needs one more import. The phone numbers 5520000004 and 5520000005 keep the new accounts apart from those the other tests create, so a code left under one number cannot satisfy a check on another.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. Together the tests should pin down four things: a wrong code changes nothing in either flow, the right code still works after a mistake, a resent code is usable, and an incomplete phone never leads to a code.

@@ -17,6 +17,7 @@
 import mx.fenvarex.Credi5.views.Fragments.SheetButtomMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,27 @@
     private fun sms(user: String): SmsActivity =
         phone.launch(SmsActivity::class.java, Intent(phone.context, SmsActivity::class.java).putExtra("username", user))
 
+    /** A code that is never the one the server holds for [user]. */
+    private fun wrongCode(user: String): String =
+        "000000".takeIf { it != server.store.smsCodes[user] } ?: "111111"
+
+    private fun openReset(user: String): ResetPassword {
+        val login = phone.launch(LoginActivityA::class.java)
+        login.findViewById<C5UIEditText>(R.id.editTextPhone).getText().setText(user)
+        login.findViewById<TextView>(R.id.forgotPassword).performClick()
+        phone.settle()
+        return phone.current as ResetPassword
+    }
+
+    private fun resetSheet(reset: ResetPassword): SheetButtomMessage =
+        reset.supportFragmentManager.findFragmentByTag("update_password") as SheetButtomMessage
+
+    private fun typeResetCode(sheet: SheetButtomMessage, code: String) {
+        sheet.textCode!!.setText(code)
+        sheet.requireView().findViewById<Button>(R.id.btnCheckSms).performClick()
+        phone.settle()
+    }
+
     private fun typeCode(sms: SmsActivity, code: String) {
         sms.findViewById<EditText>(R.id.codeReceived).setText(code)
         sms.findViewById<Button>(R.id.AcceptCode).performClick()
@@ -43,7 +65,7 @@
         server.addUser("5520000001", verified = 0)
         server.store.sendSms("5520000001")
         val sms = sms("5520000001")
-        typeCode(sms, "000000".takeIf { it != server.store.smsCodes["5520000001"] } ?: "111111")
+        typeCode(sms, wrongCode("5520000001"))
         assertEquals("Codigo invalido", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.store.users["5520000001"]!!.get("verifiedAccount").asInt)
 
@@ -65,26 +87,35 @@
     }
 
     @Test
+    fun theResentCodeActivatesTheAccount() {
+        server.addUser("5520000004", verified = 0)
+        val sms = sms("5520000004")
+        sms.findViewById<Button>(R.id.ResendCode).performClick()
+        phone.settle()
+        typeCode(sms, wrongCode("5520000004"))
+        assertEquals(0, server.store.users["5520000004"]!!.get("verifiedAccount").asInt)
+
+        typeCode(sms, server.store.smsCodes["5520000004"]!!)
+        assertEquals(1, server.store.users["5520000004"]!!.get("verifiedAccount").asInt)
+    }
+
+    @Test
     fun forgotPasswordNeedsTheWholePhone() {
         val login = phone.launch(LoginActivityA::class.java)
         login.findViewById<C5UIEditText>(R.id.editTextPhone).getText().setText("55200")
         login.findViewById<TextView>(R.id.forgotPassword).performClick()
         phone.settle()
         assertEquals(login.getString(R.string.k_error_user_required), login.sheet("k_error_user_required")!!.message())
+        assertTrue(phone.current is LoginActivityA)
+        assertNull(server.store.smsCodes["55200"])
     }
 
     @Test
     fun passwordResetWithTheSmsCodeLetsTheUserLogInWithTheNewPassword() {
         server.addUser("5520000003", password = "Anterior123")
-        val login = phone.launch(LoginActivityA::class.java)
-        login.findViewById<C5UIEditText>(R.id.editTextPhone).getText().setText("5520000003")
-        login.findViewById<TextView>(R.id.forgotPassword).performClick()
-        phone.settle()
-        val reset = phone.current as ResetPassword
-        val codeSheet = reset.supportFragmentManager.findFragmentByTag("update_password") as SheetButtomMessage
-        codeSheet.textCode!!.setText(server.store.smsCodes["5520000003"])
-        codeSheet.requireView().findViewById<Button>(R.id.btnCheckSms).performClick()
-        phone.settle()
+        val reset = openReset("5520000003")
+        val codeSheet = resetSheet(reset)
+        typeResetCode(codeSheet, server.store.smsCodes["5520000003"]!!)
         assertTrue(!codeSheet.isAdded)
 
         reset.findViewById<C5UIEditTextPassword2>(R.id.newPassword).getText().setText("Nueva12345")
@@ -100,4 +131,22 @@
         assertEquals("Contraseña reiniciada, Puede iniciar sesión", reset.sheet("k_password_restarted")!!.message())
         assertEquals("Nueva12345", server.store.users["5520000003"]!!.get("password").asString)
     }
+
+    @Test
+    fun aWrongResetCodeIsRefusedAndTheRightOneStillWorks() {
+        server.addUser("5520000005", password = "Anterior123")
+        val reset = openReset("5520000005")
+        val codeSheet = resetSheet(reset)
+        typeResetCode(codeSheet, wrongCode("5520000005"))
+        assertTrue(codeSheet.isAdded)
+        assertEquals("Anterior123", server.store.users["5520000005"]!!.get("password").asString)
+
+        typeResetCode(codeSheet, server.store.smsCodes["5520000005"]!!)
+        assertTrue(!codeSheet.isAdded)
+        reset.findViewById<C5UIEditTextPassword2>(R.id.newPassword).getText().setText("Nueva12345")
+        reset.findViewById<C5UIEditTextPassword2>(R.id.newPasswordConfirm).getText().setText("Nueva12345")
+        reset.findViewById<Button>(R.id.btnChangePassword).performClick()
+        phone.settle()
+        assertEquals("Nueva12345", server.store.users["5520000005"]!!.get("password").asString)
+    }
 }
